The minutes and cards on the entry screen can show a stale or wrong balance. Several wallet queries can be in flight together: one per resume and one per reward or payment message. Whichever response arrives last wins, even if it is the oldest. A response that was started for one user, or before the screen was reset, can still land on the cached wallet. A successful response with no data wipes the cached wallet, and Enter Game then silently stops working.

Only the newest wallet result for the current user and session should be applied. Superseded errors should not reach the screen. An empty response should be reported without discarding the wallet already held.

Every call to queryWallet today fires a request, and every successful response does the same thing. It writes response.getData() into the server user with setWalletData and then calls updateLeftTime, which re-derives leftMinuteFree, leftMinutePay and leftCardDay. The only thing that can stop it is isServerUserEmpty() being true when the response arrives.

There is nothing that relates a response to the request that produced it, or to the requests made after it.

That matters because the wallet is queried from more than one place, and several queries can overlap. onResume always calls queryWallet. processServerMessage calls it for every message of type 2 or 3, and for every type 4 message that parses. The message loop in fetchServerMessagePeriodically calls processServerMessage once per fetched message. A single fetch carrying three reward messages can therefore start three wallet requests back to back, on top of the one the last resume started.

Network responses do not have to come back in the order they were sent. Say request A is sent on resume while the paid balance is 600 seconds. A reward message then starts request B after the server has credited the reward, so B returns 3600 seconds. If B's response arrives first and A's second, the current code stores 3600 and then overwrites it with 600. The screen ends up showing the balance from before the reward it has just announced. checkLeftTime also reads the cached wallet, so the older numbers decide the next enter attempt too.

With the change, B's response is applied and records itself as the newest applied result. A's response then finds that a newer one has already been applied, and it is dropped. The screen keeps 3600. If A happens to come back first, it is still applied, because nothing newer has been applied yet, and B replaces it afterwards. In both orders the final state comes from the request issued last.

Two more leaks go through the same path. The isServerUserEmpty check only catches a user who is gone. It does not catch a user who is a different one by the time the response arrives, whether someone else logged in or a response started with no user lands after a login. I plan to remember the user's getUniqueIdTrim() when the request is made, or null if there was no user then, and compare it with Objects.equals against the current user's id in onSuccess. I type the remembered value as Object so the comparison works whatever getUniqueIdTrim returns, and autoboxing covers a primitive.

The other leak is resetState. It runs from onInit and onCleared, and its log tag suggests it is part of logging out. Today it only cancels the message timer, so wallet responses already in flight still land afterwards. They can also push an error into mHttpErrorBean for a session that has ended. resetState should also mark every request issued so far as superseded.

For ordering I considered a single "latest request wins" counter, where a response is applied only if its number equals the most recently issued one. That throws away a perfectly good older response whenever a newer request is still pending. If the newer one then fails, the screen gets nothing at all.

Tracking two numbers avoids that. One is the last sequence issued. The other is the newest sequence whose result was applied. A response is applied when its sequence is greater than the applied one, and it then becomes the applied one. That also makes the reset trivial: set the applied number to the issued number, and every request started before that point is stale.

I keep both counters as plain int fields behind small synchronized methods, not AtomicInteger fields with initializers. queryWallet is reachable from the callback of the fetch issued on the timer's background thread, and I am not certain which thread RetrofitObserver delivers on, so the counters need consistent access. Plain ints also default to zero without an initializer, so resetState stays safe even if the base class calls onInit early in construction. The existing code already tolerates that for mFetchMessageTimer.

The empty-data case is a separate flaw in the same callback. When the server answers successfully with no data, setWalletData(null) is called. updateLeftTime then returns early and leaves the old minute strings on screen. But checkLeftTime now finds a null wallet and returns false without touching leftTimeState, so tapping Enter Game does nothing and gives no feedback. The rest of the file treats null data as a failure: fetchMessage and queryGoods both route it to onFail with R.string.dialogTips_content_http_null_data. I will do the same here and keep the cached wallet. The null check comes before the sequence is claimed, so an empty response never blocks an older response that did carry data.

Failures get a matching rule. An error from a request whose result has been superseded, or that was issued before a reset, is not published to mHttpErrorBean. Otherwise an old request timing out after a newer one has succeeded would raise an error dialog about a wallet that is actually up to date. An older request that fails before anything newer has been applied is still reported, as today.

The order of checks in onSuccess matters. First comes the user-empty check, then the user match, then empty data, and only then the claim of the sequence. A response that is dropped for belonging to another user, or for carrying no data, must not raise the applied number, or it would block an older response that should still land.

The requests themselves are unchanged. The same endpoints are called at the same moments, and nothing about what is sent or stored changes. Only the success and failure handling of queryWallet and the body of resetState change, plus the import of java.util.Objects. I also need to fix the updateLeftTime comment, which says it runs after each successful query; it now runs only after a response that is accepted. The queryWallet doc comment needs rewriting to describe which responses are dropped.

A test should pin down four things. First, two overlapping queries answered in reverse order leave the wallet and leftMinutePay from the later request. Second, a response arriving after resetState changes neither the wallet nor mHttpErrorBean. Third, a response started for one user and delivered after another user is set is ignored. Fourth, a success with null data keeps the previous wallet, still lets onClickEnterGameNetChecked set enterGame when the kept wallet is Enough, and publishes the null-data error.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,7 +127,7 @@
     /**
      * Converts the cached wallet's seconds into minute strings and a card pair. With no user or
      * wallet it returns early and leaves the previous values in place. It is called from onInit
-     * and after each successful queryWallet.
+     * and after each queryWallet response that is accepted as the newest one.
      */
     private void updateLeftTime() {
         if (AppDataSource.getInstance().isServerUserEmpty()) {
@@ -159,6 +160,9 @@
     public void resetState() {
         Log.i("knight logout", "EnterViewModel resetState");
         clearFetchMessageTimer();
+        // Wallet responses still in flight belong to the session being reset; none of them may
+        // land on the cached wallet or reach mHttpErrorBean afterwards.
+        discardPendingWalletResults();
     }
 
     // 开始游戏
@@ -240,6 +244,36 @@
     }
 
     private Timer mFetchMessageTimer;
+
+    // Sequence numbers of wallet requests: the last one issued and the newest one whose result
+    // was applied. They are only touched through the synchronized helpers below, because
+    // queryWallet can also be started from the message fetch that the timer issues.
+    private int mWalletRequestSeq;
+    private int mWalletAppliedSeq;
+
+    private synchronized int nextWalletRequestSeq() {
+        return ++mWalletRequestSeq;
+    }
+
+    /**
+     * Accepts a wallet result only if no newer request has been applied yet, and records it as
+     * the newest applied one.
+     */
+    private synchronized boolean claimWalletResult(int requestSeq) {
+        if (requestSeq <= mWalletAppliedSeq) {
+            return false;
+        }
+        mWalletAppliedSeq = requestSeq;
+        return true;
+    }
+
+    private synchronized boolean isWalletResultStale(int requestSeq) {
+        return requestSeq <= mWalletAppliedSeq;
+    }
+
+    private synchronized void discardPendingWalletResults() {
+        mWalletAppliedSeq = mWalletRequestSeq;
+    }
 
     private void fetchServerMessagePeriodically() {
         if (mFetchMessageTimer != null) {
@@ -392,21 +426,46 @@
     }
 
     /**
-     * On success it stores the wallet on the server user and re-derives the left-time fields. The
-     * result is dropped if the user was cleared while the request ran, and failures are published
-     * to mHttpErrorBean.
+     * On success it stores the wallet on the server user and re-derives the left-time fields.
+     * Several wallet requests can be in flight at once (each resume and each reward or payment
+     * message starts one), so a response is stored only if it is newer than the last applied
+     * one. Older responses, responses for a user other than the one the request was made for,
+     * and responses to requests made before resetState are dropped. A response without data
+     * keeps the cached wallet and is reported like a failure. Failures are published to
+     * mHttpErrorBean unless a newer result has already been applied.
      */
     public void queryWallet() {
         if (!RemoteDataSource.isReady()) {
             return;
         }
 
+        final int requestSeq = nextWalletRequestSeq();
+        // The user the request is made for; the response is only applied to that same user.
+        final Object requestUserId = AppDataSource.getInstance().isServerUserEmpty()
+                ? null
+                : AppDataSource.getInstance().getServerUser().getUniqueIdTrim();
+
         RetrofitFactory.Subscribe(RemoteDataSource.getService().queryWallet(), new RetrofitObserver<QueryWalletResponse>() {
             @Override
             protected void onSuccess(QueryWalletResponse response) {
                 if (AppDataSource.getInstance().isServerUserEmpty()) {
                     return;
                 }
+                if (!Objects.equals(requestUserId, AppDataSource.getInstance().getServerUser().getUniqueIdTrim())) {
+                    return;
+                }
+
+                // Clearing the wallet would make checkLeftTime refuse every enter attempt, so a
+                // response without data leaves the cached one in place.
+                if (response.getData() == null) {
+                    onFail(new HttpErrorBean(mContext.getString(R.string.dialogTips_content_http_null_data)));
+                    return;
+                }
+
+                // A newer response has already been applied, or the state was reset since.
+                if (!claimWalletResult(requestSeq)) {
+                    return;
+                }
 
                 AppDataSource.getInstance().getServerUser().setWalletData(response.getData());
                 updateLeftTime();
@@ -414,6 +473,9 @@
 
             @Override
             protected void onFail(HttpErrorBean httpErrorBean) {
+                if (isWalletResultStale(requestSeq)) {
+                    return;
+                }
                mHttpErrorBean.set(httpErrorBean);
             }
 
